The table chooser only moves the highlighted tables across, one selection at a time. Choosing every available table, or clearing the whole chosen side, takes many clicks. Users want one-click buttons that move all tables to the right or back to the left.

SloshBucket has two buttons today. The ">" button is held in the `add` field, and "<" is a local `remove` in the constructor. Both send events to actionPerformed. It checks only whether the source is `add`. If so it moves `left.takeSelected()` to the right, and otherwise it moves the right side's selection to the left. After either move it tells the PanelChangeListener. Nothing moves a whole side at once, so choosing every table means selecting everything in the left tree first. That is awkward when the list is long.

I will add ">>" and "<<" buttons as fields, the way `add` is, so actionPerformed can tell them apart by source. Today the final `else` catches every event that is not from `add`. A move-all source would fall into it and be treated as "<", so I am turning the branch into an explicit chain that checks the two new sources before that fallback. For the move I am only using calls the file already makes: `getObjects(false)` and `setObjects(Vector)`. A small static `moveAll(from, to)` helper builds a new Vector from the target's top-level objects, appends the source's top-level objects, clears the source with an empty Vector, and sets the combined Vector on the target. I copy before clearing in case `getObjects` hands back the tree's own storage. I am not trying to select everything and reuse `takeSelected`, because SloshBucketTree probably has no select-all call that this file already uses.

The listener call stays after the chain, so ModelerTableSelDlg still re-checks its OK button after a move-all. The right side then holds exactly what `getSelectedItems()` returns. If the source side is empty, the target ends up with the same contents and the listener still fires, which does no harm. `getRightPanel` and the field names other classes use do not change.

Example: the left side has A, B and the right side has C. Pressing ">>" leaves the left empty and the right as C, A, B, so `getSelectedItems()` returns [C, A, B]. Before this change the user had to select A and B and press ">", and the result depended on how `addObjects` ordered them. Pressing "<<" from there leaves the right empty, so with `requireRHSObj` set the dialog disables OK. A test should check both directions and that the source side is empty afterwards.

@@ -53,6 +53,10 @@
         SloshBucketTree left = new SloshBucketTree();
         SloshBucketTree right = new SloshBucketTree();
         JButton add = new JButton(">");
+        /** moves every object on the left to the right */
+        JButton addAll = new JButton(">>");
+        /** moves every object on the right back to the left */
+        JButton removeAll = new JButton("<<");
         /** told when objects moved */
         PanelChangeListener listener;
 
@@ -62,9 +66,13 @@
             JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
             JButton remove = new JButton("<");
             buttons.add(add);
+            buttons.add(addAll);
             buttons.add(remove);
+            buttons.add(removeAll);
             add.addActionListener(this);
+            addAll.addActionListener(this);
             remove.addActionListener(this);
+            removeAll.addActionListener(this);
             JPanel middle = new JPanel();
             middle.add(buttons);
             add(left, BorderLayout.WEST);
@@ -74,12 +82,26 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == add)
+            Object source = e.getSource();
+            if (source == add)
                 right.addObjects(left.takeSelected());
+            else if (source == addAll)
+                moveAll(left, right);
+            else if (source == removeAll)
+                moveAll(right, left);
             else
                 left.addObjects(right.takeSelected());
             if (listener != null)
                 listener.panelChanged();
+        }
+
+        /** moves every top-level object of from to the end of to */
+        private static void moveAll(SloshBucketTree from, SloshBucketTree to)
+        {
+            Vector moved = new Vector(to.getObjects(false));
+            moved.addAll(from.getObjects(false));
+            from.setObjects(new Vector());
+            to.setObjects(moved);
         }
 
         public Object getRightPanel(int index)
